Components can be loaded for a set of element keys, but only for all variants at once. A caller who works in one variant gets the component keys of every other variant too and has to sort them out afterwards, although the page lookup for a document already limits itself to the document's variant and variant 0. It should be possible to ask for the components of given elements in one particular variant, and get back those of that variant plus those of variant 0. Loading without a variant must keep returning exactly what it returns today.

The statement behind getComponents is SELECT komkeyi, komkavkeyi FROM kom WHERE komprokeyi IN $PROKEYS$. The only thing it filters on is the element key. The variant key komkavkeyi is selected, so it ends up next to each component key, but it never narrows the result. Whoever passes element keys therefore gets the components of all variants, and there is no parameter with which to say otherwise.

The other lookup in this class works differently. Its comment says that it returns the components of the document's variant or of variant 0. So the class already has a notion of which components belong to a variant, but only for someone who starts from a document and wants page elements. Someone who already holds element keys cannot ask the same question. That gap is what I want to close, and I want the answer to follow the same rule rather than a second, slightly different one.

The natural shape is a second getComponents that takes the element keys and a variant key. The one-argument method keeps its signature and its meaning. Generator calls getComponents on a loader it builds itself, and it must go on receiving components of all variants, so changing the existing method to filter is out of the question. A nullable variant parameter on a single method would also work, but then null would carry the meaning "all variants", and two signatures say that more plainly.

The filter belongs in the SQL. Dropping unwanted entries from the finished list would fetch rows only to throw them away, and every caller would have to know that variant 0 must survive the sorting. With the condition in the WHERE clause the database returns just the relevant rows, and the rule about variant 0 is stated once for this lookup.

I also considered the Query class with bound parameters, which the page lookup uses. The element keys arrive as ready-made IN lists that are inserted as text, though, and the existing method runs its command directly on the SQLAccess. Mixing both styles would give two ways of running nearly the same select. It is simpler to keep one loop and let it take the select command as a parameter: the unrestricted method hands over the existing constant, the restricted one hands over the same constant with a condition appended. The variant key is a primitive long, so inserting it as text can only ever produce a number.

Take the element keys 12 and 32, and assume they come back as the single list (12,32), the form the JUnitSQL example gives. Today the command becomes SELECT komkeyi, komkavkeyi FROM kom WHERE komprokeyi IN (12,32). If those elements have components in variants 0, 7 and 9, all of them are selected. The one-argument call will still produce exactly this text, because the constant itself does not change and only reaches the replacement through a parameter.

With the same keys and variant 7, the command becomes SELECT komkeyi, komkavkeyi FROM kom WHERE komprokeyi IN (12,32) AND (komkavkeyi = 7 OR komkavkeyi = 0). The components of variant 9 drop out, those of 7 and 0 stay. The parentheses matter here: AND binds tighter than OR, so without them the statement would pick up every component of variant 0 in the table, whichever element it belongs to.

Variant 0 as an argument needs no special treatment. The condition then reads komkavkeyi = 0 OR komkavkeyi = 0, which is redundant but correct, and returns only the components of variant 0. A component that exists both in variant 7 and in variant 0 is not merged: both keys come back, each with its own komkavkeyi. I leave it that way because the selected columns give no hint that one should replace the other, and the new method's comment should say so.

When the keys are split into several IN lists, the condition has to apply to each of them. Since the variant key goes into the command before the loop starts, every pass begins with a select that already carries the restriction, and only $PROKEYS$ is left to replace. The condition text holds no $PROKEYS$ of its own, so the two replacements cannot get in each other's way. For the parameter type I choose long: a caller with an int or an Integer can pass it directly, and nothing is cut off for larger keys.

The JUnitSQL annotation stays on the existing constant alone. Its params value shows how one placeholder is given an example, not how two would be written, and the condition by itself is not a complete statement, so I would not annotate it on a guess. The consequence is that the combined command is probably not covered by whatever evaluates that annotation, and it needs a test of its own.

That test should use elements with components in variant 0, in the requested variant and in a third one, and expect the first two groups only. A component of variant 0 on an element that was not asked for should be in the data as well, since it guards the parentheses. A call with variant 0 and a call with enough keys to force more than one IN list would cover the remaining cases, and the one-argument method should be checked to return all three variants as before. The comments on the class and on the unrestricted method should also say which variants they cover, so that a caller can choose between the two.

@@ -14,6 +14,9 @@
 
 /**
  * The Class ComponentLoader.
+ * <p>
+ * Loads the keys of the components that belong to elements. The elements are either given by their
+ * keys, with or without a restriction to one variant, or found as the page elements of a document.
  */
 public class ComponentLoader {
 
@@ -35,7 +38,15 @@
 	final private String SELECT_ELEMENTS_COMPONENTS_SQL_CMD = "SELECT komkeyi, komkavkeyi FROM kom WHERE komprokeyi IN $PROKEYS$";
 
 	/**
-	 * Gets the components.
+	 * The Constant VARIANT_CONDITION. It is appended to SELECT_ELEMENTS_COMPONENTS_SQL_CMD to keep
+	 * only the components of one variant and of variant 0. The parentheses are needed, because AND
+	 * binds tighter than OR.
+	 */
+	final private String VARIANT_CONDITION = " AND (komkavkeyi = $KAVKEY$ OR komkavkeyi = 0)";
+
+	/**
+	 * Gets the components of the given elements in all variants. Use
+	 * {@link #getComponents(Integer[], long)} to get those of one variant only.
 	 * 
 	 * @param proKeys
 	 *            the pro keys
@@ -44,6 +55,41 @@
 	 *             the como exception
 	 */
 	public List<KomKeyObj> getComponents(Integer[] proKeys) throws ComoException {
+		return loadComponents(proKeys, SELECT_ELEMENTS_COMPONENTS_SQL_CMD);
+	}
+
+	/**
+	 * Gets the components of the given elements that belong to the given variant or to variant 0.
+	 * Components of variant 0 are returned even if the element also has components of the given
+	 * variant.
+	 * 
+	 * @param proKeys
+	 *            the pro keys
+	 * @param kavKey
+	 *            the key of the variant
+	 * @return the components of the variant and of variant 0
+	 * @throws ComoException
+	 *             the como exception
+	 */
+	public List<KomKeyObj> getComponents(Integer[] proKeys, long kavKey) throws ComoException {
+		String variantCondition = VARIANT_CONDITION.replace("$KAVKEY$", String.valueOf(kavKey));
+
+		return loadComponents(proKeys, SELECT_ELEMENTS_COMPONENTS_SQL_CMD + variantCondition);
+	}
+
+	/**
+	 * Runs the select command for the given elements and collects the component keys.
+	 * 
+	 * @param proKeys
+	 *            the pro keys
+	 * @param selectCmd
+	 *            the select command, $PROKEYS$ is the only placeholder left in it
+	 * @return the components
+	 * @throws ComoException
+	 *             the como exception
+	 */
+	private List<KomKeyObj> loadComponents(Integer[] proKeys, String selectCmd)
+	        throws ComoException {
 		List<KomKeyObj> cmpKeys = new ArrayList<KomKeyObj>();
 		// The keys may be split into several IN lists. Each one runs as its own query, and the
 		// results are concatenated in order.
@@ -52,7 +98,7 @@
 		for (String proInClause : proInClauses) {
 			// Plain text replacement of the placeholder. The JUnitSQL example shows the expected
 			// form, e.g. "(12,32)".
-			String sqlCmd = SELECT_ELEMENTS_COMPONENTS_SQL_CMD.replace("$PROKEYS$", proInClause);
+			String sqlCmd = selectCmd.replace("$PROKEYS$", proInClause);
 
 			this.sqlAcc.compile(sqlCmd);
 			this.sqlAcc.execute();
@@ -79,7 +125,8 @@
 	public List<KomKeyObj> getPageElementComponents(DpgData dpgData) throws ComoException {
 		// %A and %T are filled in by Query for KomKeyObj. The join finds page-kind elements with
 		// the same sheet numbers as the document. It returns their components of the document's
-		// variant or of variant 0.
+		// variant or of variant 0. VARIANT_CONDITION states the same rule for elements that are
+		// given by their keys.
 		Query<KomKeyObj> query = new Query<KomKeyObj>(
 		        "SELECT %A FROM %T, pro, dok "
 		                + " WHERE dokkeyi = :1 "
